The shell tests cover only the forced update: version 2.0 with update flag 1, where the overlay hides the "later" button and the only way on is to download. The optional path has no test at all. With an update flag of 0, the overlay should offer the later button, and tapping it should close the overlay without starting a download. A regression there would either trap drivers in the overlay or download an APK they declined. I want that path covered alongside the forced one. The backend setup and APK location should be shared so that both cases stay consistent.

Today the only update test writes two fields into the backend's "appVersion" record inside a `synchronized (backend)` block: `androidDriverVersion` set to "2.0" and `androidDriverUpdate` set to 1. It then opens `MainActivity` and waits for `rl_shengji` to become visible. It checks the two texts, asserts that `tv_shaohou` is `View.GONE`, clicks `tv_gengxin` and waits until the progress dialog is null and the file "ntocc_shipper.apk" in the external cache dir holds 40 * 1024 bytes. The comment next to the flag says flag 1 means the overlay appears "without the later button". That is exactly half of the behaviour. The other half, flag 0, is never exercised.

The gap matters because the optional branch has its own moving parts. The later button has to be made visible, its click has to hide `rl_shengji`, and that click must not reach the download code that `tv_gengxin` triggers. None of this is pinned down. A change that always hid `tv_shaohou`, or wired it to the download, would pass the current suite.

I want a second test that mirrors the first. It logs in, reports a newer version with flag 0, opens the main screen and waits for the overlay. Then it asserts that `tv_shaohou` is `View.VISIBLE`, clicks it, waits for `rl_shengji` to go to `View.GONE`, and checks that nothing was downloaded. For the latest version I pick "1.1" rather than reusing "2.0". The header text is then "当前版本:1.0  最新版本:1.1", which shows that the text follows the backend value and is not fixed. With the current lines, "2.0" gives "当前版本:1.0  最新版本:2.0". I keep the `tv_zuixin` check too. The helper changes only the version and the flag, so the release note should still read "修复已知问题", probably straight from the same stored record.

Both tests now set up the same record. Copying the synchronized block would leave two places to keep in step, so I pull it into a private helper that takes the version string and the update flag. The first test then calls it with "2.0" and 1. I keep the explanatory comment at that call site because it still describes what those two values do. Holding the backend's monitor stays inside the helper, so the locking behaviour is identical for both tests. Both tests also need the APK file, and the name "ntocc_shipper.apk" is easy to mistype. A small static helper builds the `File` from `getExternalCacheDir()`, and the first test's local `apk` now comes from it. In Java a local variable named `apk` next to a method named `apk` is legal, and the lambda still captures the effectively final local exactly as before.

The negative check, that no download happened, is the delicate part, because the download is asynchronous. A check that the file is absent right after the click could pass only because the download has not written anything yet. To make it meaningful, I delete any leftover file before the click, so an earlier run cannot make the check fail. After the overlay is gone I assert that `HProgressDialogUtils.dialog` is null and that the file does not exist. The first test shows that a real download goes through that progress dialog, whose static field is null once it finishes. In the optional case the dialog should never be created at all. If the later button wrongly started the download, the dialog would most likely still be present when the overlay disappeared. That is a good indicator, though not an airtight one.

I considered a third case, a reported version equal to the installed 1.0, which should show no overlay at all. There is no observable event that marks the version check as finished, though. A test that waits for absence would either pass trivially or need an arbitrary delay, so I leave it out rather than add a check that proves nothing.

The imports gain `assertFalse` and `assertNull`. Both come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is touched. `click`, `waitUntil`, `open` and `login` are used exactly as the existing tests use them.

The existing assertions all stay. The forced test still requires the hidden later button, the 40960-byte file and the closed overlay. The push alias test and the guide page test are untouched. No names that other code could rely on change, since both helpers are private and new.

@@ -6,6 +6,8 @@
 package com.alvotia.huoladuosiji.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,13 +34,9 @@
     @Test
     public void aNewerVersionShowsTheOverlayAndUpdateDownloadsTheStoredApk() {
         login();
-        synchronized (backend) {
-            Map<String, Object> v = backend.store().first("appVersion");
-            v.put("androidDriverVersion", "2.0");
-            // Version 2.0 with update flag 1 makes the main screen show the overlay without the
-            // later button.
-            v.put("androidDriverUpdate", 1);
-        }
+        // Version 2.0 with update flag 1 makes the main screen show the overlay without the
+        // later button.
+        setLatestVersion("2.0", 1);
         MainActivity main = open(MainActivity.class, null);
         waitUntil(() -> main.rl_shengji.getVisibility() == View.VISIBLE);
         assertEquals("当前版本:1.0  最新版本:2.0", main.tv_dangqian.getText().toString());
@@ -46,11 +44,32 @@
         assertEquals(View.GONE, main.tv_shaohou.getVisibility());
 
         click(main.tv_gengxin);
-        File apk = new File(main.getExternalCacheDir(), "ntocc_shipper.apk");
+        File apk = apk(main);
         // The download counts as done when the progress dialog is gone and the file holds 40 *
         // 1024 = 40960 bytes.
         waitUntil(() -> HProgressDialogUtils.dialog == null && apk.length() == 40 * 1024);
         assertEquals(View.GONE, main.rl_shengji.getVisibility());
+    }
+
+    /** With update flag 0 the overlay offers the later button, which closes it without a download. */
+    @Test
+    public void anOptionalUpdateCanBePostponedWithoutDownloading() {
+        login();
+        setLatestVersion("1.1", 0);
+        MainActivity main = open(MainActivity.class, null);
+        waitUntil(() -> main.rl_shengji.getVisibility() == View.VISIBLE);
+        assertEquals("当前版本:1.0  最新版本:1.1", main.tv_dangqian.getText().toString());
+        assertEquals("修复已知问题", main.tv_zuixin.getText().toString());
+        assertEquals(View.VISIBLE, main.tv_shaohou.getVisibility());
+
+        File apk = apk(main);
+        // A file left from an earlier download must not decide the check below.
+        apk.delete();
+        click(main.tv_shaohou);
+        waitUntil(() -> main.rl_shengji.getVisibility() == View.GONE);
+        // Postponing never opens the progress dialog and never writes the APK.
+        assertNull(HProgressDialogUtils.dialog);
+        assertFalse(apk.exists());
     }
 
     /** The login sets the user's id as alias (LoginTest checks it); the main screen sets it again. */
@@ -79,4 +98,18 @@
         assertEquals(4, test.tagGroup.getChildCount());
         assertEquals("sz", ((TextView) test.tagGroup.getChildAt(0)).getText().toString());
     }
+
+    /** Makes the backend report the given latest driver version and update flag. */
+    private void setLatestVersion(String version, int update) {
+        synchronized (backend) {
+            Map<String, Object> v = backend.store().first("appVersion");
+            v.put("androidDriverVersion", version);
+            v.put("androidDriverUpdate", update);
+        }
+    }
+
+    /** The file the update downloads the APK into. */
+    private static File apk(MainActivity main) {
+        return new File(main.getExternalCacheDir(), "ntocc_shipper.apk");
+    }
 }
